The quick reply dialog closes as soon as a preset is sent. Someone who wants to send two or three presets in a row has to open the dialog again and find their place in the list each time. Screens that use it should be able to ask for it to stay open after a send. In that mode it should be clear which replies have already gone out, a sent reply should not go out again by a stray tap, and the dialog should close by itself once every reply is sent. Reopening it starts afresh. Screens that do not ask keep today's behaviour.

The dialog offers two things per row: put the text into the input box, or send it straight away. Today both end the same way. In the send handler, `listener.onSend(info.getOptText())` is followed by an unconditional `dismiss()`, and the class comment says as much: either way the dialog closes. For inserting text that is right, because the user now wants to edit what landed in the input. For sending it is less obviously right, because nothing remains to be edited and the next thing the user wants may well be another preset.

Take a list of three replies, "Hello", "In stock" and "Thanks". Under the present lines, tapping send on "Hello" calls `onSend("Hello")` and closes the dialog. To send "In stock" as well, the user must open the dialog a second time, and a third time for "Thanks". Three messages cost three openings, and the cause is solely that one `dismiss()` after the callback.

The behaviour has to be opt-in. `FlInputPanel` constructs the dialog, calls `builder()` and then chains `setListener` with an anonymous `OnSendListener`. It says nothing about staying open, so it must keep getting a dialog that closes after the first send. A boolean that defaults to false does that, and a setter returning `this` fits the way the class is already chained. I name it `setKeepOpenAfterSend`, since that is exactly what it decides.

I considered letting the listener decide, for example by having `onSend` return whether to close. That would break the anonymous class in `FlInputPanel`, which implements the interface as it stands. Adding a third method to the interface has the same problem unless it carries a default body. A plain option on the dialog leaves the interface's methods untouched; only its documentation grows, because `onSend` may now fire several times during one showing.

Simply skipping the `dismiss()` is not enough. Once the dialog stays put, the user gets no sign that the tap did anything, and the natural reaction is to tap again, which would send the same message twice. So a sent row needs a visible mark, and its send icon has to stop responding. Fading the row with `setAlpha` and disabling `img_send` covers both without any new layout, drawable or string. A disabled view that is still clickable swallows the touch, so the tap does not fall through to something underneath.

I disable only the icon, not the whole row. The text stays tappable, so a user who really wants to repeat a reply, or whose message failed to go out, can still insert it into the input and send it from there. That matters because `onSend` returns nothing: the dialog knows that it handed the text over, not that it arrived. "Sent" here means reported to the listener, and the comment on the setter should not promise more.

The order in the handler stays as it is: the listener runs first, while the dialog is still showing, and the dialog acts afterwards. If the callback throws, the row is not marked, which is the honest state. If the callback closes the dialog itself, marking the row afterwards does no harm, because the mark is cleared the next time the dialog is shown, and a further `dismiss()` on a closed dialog does nothing.

When every row has been sent, leaving the dialog up offers only faded rows, so it should close. To know that, I need the number of rows that were built. Reading `list.size()` at tap time would be fragile: the list belongs to the caller, who may change it after the rows exist. I record the size when the rows are built and compare the number of sent rows with that. With a single reply in the list, the option therefore makes no visible difference, since the first send completes the list and the dialog closes.

Marks must not outlive one showing. Clearing them in `dismiss()` looks tempting, but a `Dialog` can also go away through the back key or a touch outside, and those paths call the platform dialog directly, not this wrapper's method. `show()` is the one point that every reopening through this class goes through, so the reset belongs there. It should only happen when `dialog.isShowing()` is false; otherwise a redundant `show()` in the middle of a session would bring the spent icons back to life.

Building the rows again has to clear the record too. If `builder()` is called twice on one instance, the sent rows from the first pass belong to a view tree that is no longer used, and counting them would close the new dialog too early. Emptying the collection before the row loop handles this, and setting the row count in the same spot keeps the two values in step.

Back to the three replies, now with the option on. Send on "Hello" calls `onSend("Hello")`, one row of three is marked, and the dialog stays. Send on "In stock" makes it two of three, still open. Send on "Thanks" makes three of three, and the dialog closes. With the option off, the first send takes the early branch, closes and marks nothing, the same result as now. A tap with no listener set still just closes the dialog in either mode, because that exit comes before any of this.

The flag is read when a row is tapped, not when the rows are built, so the setter can be called before or after `builder()`, just as the listener can. The class comment needs correcting, because its statement that either tap closes the dialog is no longer true in every case. The comment inside the send handler also ties the callback to a dismissal that may now not follow, so it needs rewording as well.

A test should pin down the default first: one send, one `onSend`, dialog no longer showing. With the option on and two replies, it should check that after the first send the dialog is showing, that the first row's send icon is disabled while the second's is enabled, and that the second send closes it. One more case should cancel the dialog after one send, show it again and find both icons enabled and both rows at full opacity. Whether `FlInputPanel` should turn the option on is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that lists preset replies, each row offering to insert its text
  * or send it. builder() must run before show() or dismiss(), since it creates the Dialog and fills
  * its rows. setListener may come before or after builder, because rows read the listener only when
- * tapped. Tapping a row's text reports onInput, tapping its send icon reports onSend, and either
- * way the dialog closes, even with no listener.
+ * tapped. Tapping a row's text reports onInput, tapping its send icon reports onSend, and by
+ * default either way the dialog closes, even with no listener. With setKeepOpenAfterSend(true) a
+ * send leaves the dialog open and marks the row as sent, until every row has been sent.
  */
 package com.cn.elvilix.findcloth.ui.im.widget;
 
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 
 public class FlQuickReplyDialog {
+    // Opacity of a row whose reply has already been sent.
+    private static final float SENT_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<QuestionInfo> list;
+    // Rows sent since the dialog was last opened; only filled while keepOpenAfterSend is on.
+    private final ArrayList<View> sentRows = new ArrayList<>();
 
     private Dialog dialog;
     private LinearLayout itemLl;
     private OnSendListener listener;
+    private boolean keepOpenAfterSend;
+    private int rowCount;
 
     public FlQuickReplyDialog(Context context, ArrayList<QuestionInfo> list) {
         this.context = context;
@@ -74,6 +82,9 @@
 
     // 添加每一项
     private void addItems() {
+        // The count is taken here because the caller may change the list after the rows exist.
+        rowCount = list.size();
+        sentRows.clear();
         for (QuestionInfo info : list) {
             View measureView = LayoutInflater.from(context).inflate(R.layout.nim_item_dialog_reply_quick, itemLl, false);
             TextView itemTv = measureView.findViewById(R.id.tv_msg);
@@ -97,14 +108,40 @@
                         dismiss();
                         return;
                     }
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
+                    // The listener is called first, so it runs while the dialog is still showing,
+                    // whether or not the dialog closes afterwards.
                     listener.onSend(info.getOptText());
-                    dismiss();
+                    if (!keepOpenAfterSend) {
+                        dismiss();
+                        return;
+                    }
+                    markSent(measureView);
+                    // Once every reply is sent there is nothing left to stay open for.
+                    if (sentRows.size() >= rowCount) {
+                        dismiss();
+                    }
                 }
             });
             itemLl.addView(measureView);
         }
+    }
+
+    private void markSent(View row) {
+        sentRows.add(row);
+        setRowSent(row, true);
+    }
+
+    private void resetSentRows() {
+        for (View row : sentRows) {
+            setRowSent(row, false);
+        }
+        sentRows.clear();
+    }
+
+    // Only the send icon is disabled; the text of a sent row can still be inserted.
+    private void setRowSent(View row, boolean sent) {
+        row.setAlpha(sent ? SENT_ROW_ALPHA : 1f);
+        row.findViewById(R.id.img_send).setEnabled(!sent);
     }
 
     public void dismiss() {
@@ -112,6 +149,11 @@
     }
 
     public void show() {
+        // Reset here and not in dismiss(), which the back key and outside touches bypass. A
+        // repeated show() of an open dialog keeps the marks.
+        if (!dialog.isShowing()) {
+            resetSentRows();
+        }
         dialog.show();
     }
 
@@ -120,9 +162,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a reply is sent, so that several can be sent in
+     * a row. Off by default. A sent row is faded and its send icon disabled until the dialog is
+     * opened again, and the dialog closes once all rows are sent. Tapping a row's text still
+     * closes it. May be called before or after builder.
+     */
+    public FlQuickReplyDialog setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        return this;
+    }
+
     public interface OnSendListener {
         void onInput(String message);
 
+        /**
+         * Called once per sent reply, so possibly several times while the dialog is open if it
+         * was told to stay open after a send.
+         */
         void onSend(String message);
     }
 }
